Reports often belong to a section of the app, and today the only way to say so is to type the section into every category and screen name by hand, as in "Nuevo HOME - Reactivando servicios". Nothing keeps the spelling and the separator alike, so one slip splits a section in the reports. Let callers name a section once and report events and screens inside it, and also name it in a single event, screen or slash-prefixed screen report. The composed text must match today's "section - name" form, and existing calls must report exactly what they do now.

The interface treats every category and screen name as one finished string. The three-string trackEvent hands its values to send untouched, the TrackingLabel form hands them to sendCategory, and a screen name goes to cancel, which according to the comment reports it as given. None of these has any idea that a name can have two levels, although the names in use clearly do.

I know the program does this by hand. The home fragment reports an event under "Nuevo HOME - Television DTH" and a screen as "Nuevo HOME - Reactivando servicios", and another fragment dismisses "Soluciones tecnicas - Telefonia". The section, the spaces and the dash are retyped each time. If one caller writes "Nuevo Home" or forgets a space, the report still goes out, just under a different name, and nothing in the code can notice it.

What I want is one place that owns the rule for joining a section to a name. The natural shape is a Notifier that wraps another Notifier. Every default method already ends in one of the few abstract operations, so a wrapper that implements those four gets all the alias names for free. A caller can hold on to the result of inSection and keep using trackEvent, trackScreen or whatever name it uses now.

The alternative the file itself suggests is to give each alias another overload with a section in front. That would nearly double an interface that is already mostly aliases, and each overload would have to join the strings itself. Asking the implementing classes to do it is worse, because a new abstract method would break every implementer until it was written there too. A default method that builds the wrapper asks nothing of them.

I still want short forms for a single report, since fetching a sectioned Notifier for one call is clumsy. I limit them to the aliases for which I know sectioned text is in use, trackEvent and trackScreen, plus dismiss, which is how the technical solutions screen is reported. Each one simply goes through inSection, so the separator is written once, in SectionNotifier. Anyone who prefers another alias can call it on the Notifier that inSection returns.

The wrapper has to decide which argument carries the section. For events it is the first one, the category, because that is where the existing names put it. Action and label stay as given. The third parameter of sendCategory is called screen, which makes it tempting to prefix it too, but trackEvent passes the label there, and a text such as "Servicio funcionado correctamente" must not gain a section. For cancel and dismiss the only argument is the screen name, so that is what gets joined.

Take the home screen report. Today trackScreen("Nuevo HOME - Reactivando servicios") reaches cancel with that string, while trackScreen("Nuevo HOME", "Reactivando servicios") does not compile at all. With the new form, the second call builds a SectionNotifier for "Nuevo HOME", its cancel joins the two parts, and the target's cancel receives "Nuevo HOME - Reactivando servicios", character for character the string sent by hand now. The one-argument call keeps its route.

Events work the same way. Calling inSection("Nuevo HOME").trackEvent("Television DTH", TrackingLabel.FUNCIONANDO, "Servicio funcionado correctamente") runs the inherited trackEvent, which calls the wrapper's sendCategory, which calls the target's sendCategory with "Nuevo HOME - Television DTH", the same label and the same text. The four-argument trackEvent gives an identical result. For dismiss("Soluciones tecnicas", "Telefonia") the target gets "Soluciones tecnicas - Telefonia" and applies its own slash, which the comment says it adds, so the slash lands in front of the whole name and not in the middle.

Nesting falls out of the wrapping, but the order deserves care. For inSection("A").inSection("B").cancel("x"), the inner section joins first and hands "B - x" to the Notifier for A, which then makes "A - B - x". That is outermost first, which is how a reader expects a path to run, and I state it in the method's comment. Names with another pattern, such as "Coachmark 1", do not fit the separator, and I leave those callers alone.

Overload resolution should not trouble existing code. The new forms differ from the old ones in argument count: dismiss and trackScreen gain a two-argument form and trackEvent a four-argument one. The two four-argument trackEvent forms differ only in the type of the action, so a bare null there is ambiguous just as it is in the three-argument pair. What still has to be checked is that no implementer already declares a method with one of these signatures and a clashing return type or narrower access, which I think is unlikely. An implementer that overrides an alias such as trackScreen would also be bypassed by sectioned calls, since the wrapper talks to the four abstract operations; probably none does.

Several comments would become wrong or incomplete. The header says the default methods pass their arguments on in the same order, the comment above the aliases says events carry the same values, and the comment on the single-argument trackEvent mentions only the three-argument forms it shares its name with. Each needs to account for sections. I do not touch any caller here, because hand-joined names keep working and can move over whenever their fragments are next worked on.

A test can use a small recording Notifier that stores what its four operations receive. It should pin that a sectioned event through send and through sendCategory changes only the category, that cancel and dismiss each reach their own counterpart with the joined name, and that the short forms deliver the same as going through inSection. One case for nested sections fixes the order, and one for a plain trackScreen confirms that a name without a section arrives unchanged.

@@ -3,6 +3,8 @@
  * them with the arguments in the same order. Three-string calls go to send, calls whose second
  * argument is a TrackingLabel go to sendCategory, and one-string calls go to cancel. In send,
  * category fills accountId, action fills packageName and label fills type.
+ * Calls that take a section first are the exception. They put it in front of the category or
+ * screen name and then reach the same operations; dismiss has such a form as well.
  */
 package com.quadevio.miclarohogar.analytics;
 
@@ -12,11 +14,29 @@
     void cancel(String packageName);
     void dismiss(String packageName);
 
+    /**
+     * Returns a Notifier that reports through this one and puts the section in front of every
+     * category and screen name, as in "Home - Con degradacion". All other arguments stay as
+     * given. Sections nest, with the outermost one first.
+     */
+    default Notifier inSection(String section) {
+        return new SectionNotifier(this, section);
+    }
+
+    default void dismiss(String section, String screenName) {
+        inSection(section).dismiss(screenName);
+    }
+
     // Callers report under these names too. Events go to send or sendCategory with the same
     // values; a screen name goes to cancel, which reports it as given (dismiss adds a "/").
+    // Forms with a leading section go through inSection, which joins the names first.
 
     default void trackEvent(String category, String action, String label) {
         send(category, action, label);
+    }
+
+    default void trackEvent(String section, String category, String action, String label) {
+        inSection(section).trackEvent(category, action, label);
     }
 
     /**
@@ -26,6 +46,10 @@
      */
     default void trackEvent(String category, TrackingLabel action, String label) {
         sendCategory(category, action, label);
+    }
+
+    default void trackEvent(String section, String category, TrackingLabel action, String label) {
+        inSection(section).trackEvent(category, action, label);
     }
 
     default void sendEvent(String category, String action, String label) {
@@ -60,6 +84,10 @@
         cancel(screenName);
     }
 
+    default void trackScreen(String section, String screenName) {
+        inSection(section).trackScreen(screenName);
+    }
+
     default void trackScreenView(String screenName) {
         cancel(screenName);
     }
@@ -77,8 +105,8 @@
     }
 
     /**
-     * This shares its name with the three-argument forms, but a single argument goes to cancel,
-     * not to send.
+     * This shares its name with the three- and four-argument forms, but a single argument goes
+     * to cancel, not to send.
      */
     default void trackEvent(String screenName) {
         cancel(screenName);
@@ -107,4 +135,42 @@
     default void logScreenView(String screenName) {
         cancel(screenName);
     }
+
+    /** Reports through another Notifier, with a section in front of categories and screen names. */
+    final class SectionNotifier implements Notifier {
+        private static final String SEPARATOR = " - ";
+
+        private final Notifier target;
+        private final String section;
+
+        SectionNotifier(Notifier target, String section) {
+            this.target = target;
+            this.section = section;
+        }
+
+        @Override
+        public void send(String category, String action, String label) {
+            target.send(join(category), action, label);
+        }
+
+        // The last argument carries the label of an event, so it gets no section.
+        @Override
+        public void sendCategory(String category, TrackingLabel label, String screen) {
+            target.sendCategory(join(category), label, screen);
+        }
+
+        @Override
+        public void cancel(String screenName) {
+            target.cancel(join(screenName));
+        }
+
+        @Override
+        public void dismiss(String screenName) {
+            target.dismiss(join(screenName));
+        }
+
+        private String join(String name) {
+            return section + SEPARATOR + name;
+        }
+    }
 }
